In the promotion goods list, starting the list over from the first page is spelled out by hand in three places: tapping the empty view, pulling to refresh, and receiving a new search. Each copy sets the same three paging fields, and the pull-to-refresh and load-more handlers are buried in verbose anonymous classes inside the success handling. A copy that misses one field would mix pages or append where it should replace. State the restart once and make the listener wiring short and readable. Requests, spinner behaviour and the moment the gestures become active must stay exactly as they are.

Three events start this list over: a tap on the empty view, a pull-to-refresh, and a search event that carries data. All three do the same thing. They set firstRowStr to 0, currentPageStr to 0 and isRefresh to true, then call initData. Nothing ties the copies together, so the rule that these three fields move as a set exists only because someone typed it the same way each time.

That matters because the fields mean little on their own. If a copy reset the counters but left isRefresh false, the first page would be requested and its rows probably appended to the old list. If it set the flag but forgot currentPageStr, the list would probably be replaced by rows from the middle. Neither slip fails to compile, and both would look like server trouble on screen. The present copies are correct, so this is about clarity and not about a wrong result.

The second awkward part is where two of the handlers live. Inside the success branch, two anonymous classes take up most of the space, and the single call to setData that follows them is easy to miss. The file already uses a lambda for the empty view's click listener, so the older style is not forced by the language level. Both listener types declare just one method to implement here, so a method reference fits each of them.

I give the restart its own private method, reloadFromFirstPage, which sets the three fields and calls initData. Load-more gets a small counterpart, loadNextPage, which only sets isRefresh to false and calls initData. Side by side, the two methods show the real difference between the gestures: one rewinds the paging and replaces, the other leaves the counters alone and appends. The success branch then wires them up in two lines, with this::reloadFromFirstPage and this::loadNextPage.

The alternative the code suggests is to turn each anonymous class into a lambda with its body intact. That is shorter, but it keeps three copies of the reset, which is the weaker half of the present code. Another is to move both listener registrations into the view setup, since installing them on every success looks wasteful. I leave that alone: the comment above them says neither gesture does anything before the first success, and registering earlier would change that. Registering again may also reset load-more state inside the adapter, which would have to be checked first.

The spinner needs some care. The empty view calls initData and then refresh.setRefreshing(true), the search event does it in the opposite order, and the pull gesture does not touch the spinner at all, because the widget is already showing it. If I put setRefreshing(true) in the shared method, pull-to-refresh would gain a call and one of the other two would change its order. So the method leaves the spinner to its callers and says so in its comment, and each caller keeps its own order.

Take a list with firstRowStr at 10, currentPageStr at 2 and isRefresh at false. Pulling down today runs onRefresh, which leaves 0, 0 and true and then calls initData. With the method reference the same pull runs reloadFromFirstPage, which leaves 0, 0 and true and then calls initData. A search event arriving in that state copies its filters, starts the spinner, and also ends at 0, 0 and true before the request is built, just as it does now.

For the other gesture, take firstRowStr at 0, currentPageStr at 1 and isRefresh at true. Load-more today changes only the flag, to false, and calls initData with 0 and 1 still in the counters. loadNextPage does precisely that. It must not advance the counters itself, however much its name might invite it. That step probably belongs to the handling of a successful page, and doing it twice would skip rows.

Outside these places little has to move. The BaseQuickAdapter import serves only the anonymous load-more listener, so it goes along with it. The comment about listeners being installed only after a successful response remains true, as does the one about the empty view restarting from page 0. Both new methods are private. The search screen opens this one with a plain intent, and the view binding calls onViewClicked, so neither is affected.

A test should pin the field values at the moment of each request. From a state of 10, 2 and false, each of the three restart paths should request with 0 and 0 and treat the answer as a replacement, while load-more from 0, 1 and true should keep the counters and append. It is also worth checking that the search and empty-view paths turn the spinner on, and that pulling down before any successful response still sends nothing.

@@ -40,7 +40,6 @@
 import com.zenvania.pricetag.utils.IntentUtils;
 import com.zenvania.pricetag.utils.JsonUtil;
 import com.zenvania.pricetag.utils.Tool;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,10 +114,7 @@
         // After an error on an empty list pull-to-refresh is off; tapping the empty view retries.
         // It restarts from page 0.
         emptyView.setOnClickListener(view -> {
-            firstRowStr = 0;//排除第一条开始读取
-            currentPageStr = 0;//页数
-            isRefresh = true;//是否刷新
-            initData();
+            reloadFromFirstPage();
             refresh.setRefreshing(true);
         });
         initData();
@@ -127,6 +123,25 @@
     @Override
     protected DataPresenter createPresenter() {
         return new DataPresenter(this);
+    }
+
+    /**
+     * Starts paging again at page 0 and requests it; the result replaces the list. The spinner is
+     * left to the caller, because pull-to-refresh already shows its own.
+     */
+    private void reloadFromFirstPage() {
+        firstRowStr = 0;//排除第一条开始读取
+        currentPageStr = 0;//页数
+        isRefresh = true;//是否刷新
+        initData();
+    }
+
+    /**
+     * Requests the page the paging fields already point at; the result is appended to the list.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        initData();
     }
 
     private void initData() {
@@ -184,22 +199,8 @@
         // neither gesture does anything before the first success; each later success installs them
         // again.
         if ("y".equals(bean.getIsSuccess())) {
-            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    firstRowStr = 0;//排除第一条开始读取
-                    currentPageStr = 0;//页数
-                    isRefresh = true;//是否刷新
-                    initData();
-                }
-            });
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    isRefresh = false;
-                    initData();
-                }
-            }, recycler);
+            refresh.setOnRefreshListener(this::reloadFromFirstPage);
+            adapter.setOnLoadMoreListener(this::loadNextPage, recycler);
             setData(isRefresh, bean.getData().getList());
             // Pull-to-refresh stays off only when a refresh returned no rows, e.g. a filter that
             // matches nothing; an empty load-more page keeps it on.
@@ -228,11 +229,8 @@
             goodsBarCode = isSearch.getGoodsBarCode();
             isEffect = isSearch.getIsEffect();
             tagIdentify = isSearch.getTagIdentify();
-            firstRowStr = 0;//排除第一条开始读取
-            currentPageStr = 0;//页数
-            isRefresh = true;//是否刷新
             refresh.setRefreshing(true);
-            initData();
+            reloadFromFirstPage();
         }
     }
 
